The picture grid cell only works inside TakePhotoUseCarActivity. A tap on add or delete casts the cell's context to that activity, so on any other screen it ends in a ClassCastException. A screen that only displays pictures cannot use the cell either, because a photo always comes with a delete button.

We want other screens to be able to use the cell, either handling add and delete themselves or showing pictures with neither button. Cells in TakePhotoUseCarActivity must look and behave exactly as they do now, and the way they are created today must keep working.

The cell draws a photo or an add button, and nothing about that drawing depends on a particular screen. The tie to one screen comes in at the tap: itemClick casts the stored context to TakePhotoUseCarActivity before it even looks at which view was tapped. With that activity the tap works; with any other context the cell draws normally and then throws ClassCastException the first time someone touches add or delete. The field's own comment admits this, so it is a known limit and not an accident.

The second limit is in showState. A non-null path always makes the delete button visible, and a null path always makes the add button visible. A screen that merely displays pictures has no way to ask for a photo without a delete button. Hiding the button from outside is fragile, because the next bind makes it visible again.

Both limits have the same root: the holder knows who its host is instead of being told what to do with a tap. So I want the holder to own a small listener with two callbacks, one for add and one for delete, and to decide the button visibility from whether that listener exists. No listener means nobody can act on a tap, and then it makes no sense to offer the buttons. One nullable field expresses both needs, and a separate boolean could only contradict it.

The existing two-argument constructor has to stay, since PictureDisplayAdapter creates its cells with a view and a context. I keep its signature and have it wrap the context in a private listener that forwards to the activity. That listener calls takeDynamicPhoto for add and removePhoto on the photo adapter for delete, which are the calls itemClick makes now. The cast also stays at tap time. Casting in the constructor would fail earlier and arguably more clearly, but a cell that today draws fine with another context would then fail while being created, and that is a change nobody needs.

Another route would be to require the context itself to implement an interface and cast to that. It would still fail only at the tap, it would force every host to be a context with those methods, and TakePhotoUseCarActivity would have to be altered too. A listener handed over explicitly is checked by the compiler and leaves the activity alone.

How new screens hand over the listener needs some care. A public constructor taking a view and a listener would sit beside the one taking a view and a context, and an activity that implements the listener would match both, so the call would be ambiguous. I prefer two static factories, one for a cell with a listener and one for a read-only cell, over a private constructor. The names say what you get, and overload resolution never reaches the caller. Inside the class, the read-only factory has to cast its null to the listener type for the same reason.

Take a photo with state "fail" and path "/sdcard/a.jpg". Under the present lines mImgDel becomes VISIBLE and mImgAdd becomes GONE, whoever hosts the cell. Under the new lines a cell built from a context has a listener, so it gets the same two values. A read-only cell gets GONE for both, while the image is still made visible. The choice of overlay happens before this and does not depend on the listener, so a read-only cell can still show that a photo is loading or has failed.

Now take the empty cell, bound with an empty state and a null path, which is how the adapter binds its add cell. Today mImgAdd becomes VISIBLE and the photo, the delete button and the overlay become GONE. That remains so for any cell with a listener. In a read-only cell all four are GONE, so the item is blank. It may still occupy a slot in the grid, so a display-only screen should probably not supply an empty entry at all; showing an add button that does nothing would be worse.

For the delete tap, say the cell is at adapter position 2 when it is touched. The present code passes 2 to removePhoto; the new code passes 2 to the delete callback, and the context-based listener passes it on to the same method. The position is still read at click time, so earlier inserts and removals are reflected. RecyclerView can also return NO_POSITION, which is -1, when the cell has no adapter position at that moment. The present code forwards that value, and I forward it as well, so the existing screen sees no difference. New listeners ought to know about it, so it belongs in the callback's documentation.

The method that receives the taps keeps its name, parameter and annotation, because PictureDisplayHolder_ViewBinding is written against this class and attaches the click listeners for it. It does need a check for a missing listener. In a read-only cell both buttons are hidden after a bind, so a tap should not normally arrive, but the click listeners are still attached and a click before the first bind or from code would otherwise hit a null. Returning quietly is the right meaning for a cell that cannot be changed.

Several comments become false and have to follow: the description at the top, which says the context must be the activity, the one on the context field, and the two in showState about which buttons appear. The ClassCastException warning is still true for the existing constructor, so it moves there instead of disappearing.

Tests should pin down three things. A cell built from a TakePhotoUseCarActivity still shows delete on a photo and add on an empty entry, and its taps still reach that activity. A cell with its own listener, hosted in some other context, gets exactly one callback per tap, with the current adapter position for delete. A read-only cell keeps both buttons GONE, including after it is rebound from a null path to a photo and back, since recycled views go through both branches.

@@ -1,8 +1,8 @@
 /*
  * Draws one grid cell: either the add button alone, or a photo with a delete button and an overlay
  * while the photo is loading or has failed. Clicks on the add and delete views are sent to the
- * hosting TakePhotoUseCarActivity, which either takes a new photo or removes this item through its
- * adapter. The context passed in must therefore be that activity.
+ * cell's OnPictureClickListener. A cell built from a context sends them to TakePhotoUseCarActivity,
+ * so that context must be that activity. A read-only cell has no listener and shows neither button.
  */
 package com.meituan.smartcar.ui.view;
 
@@ -25,10 +25,45 @@
 public class PictureDisplayHolder extends RecyclerView.ViewHolder {
 
     /**
-     * itemClick casts this to TakePhotoUseCarActivity, so any other context throws
-     * ClassCastException when add or delete is tapped.
+     * Receives the taps on the add and delete buttons of one cell.
      */
-    private Context context;
+    public interface OnPictureClickListener {
+
+        void onAddClick();
+
+        /**
+         * @param position the adapter position at click time, which can be
+         *                 RecyclerView.NO_POSITION
+         */
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Forwards taps to TakePhotoUseCarActivity. The cast is made on each tap, not on construction.
+     */
+    private static class ActivityClickListener implements OnPictureClickListener {
+
+        private final Context context;
+
+        ActivityClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAddClick() {
+            ((TakePhotoUseCarActivity) context).takeDynamicPhoto();
+        }
+
+        @Override
+        public void onDeleteClick(int position) {
+            ((TakePhotoUseCarActivity) context).getPhotoAdapter().removePhoto(position);
+        }
+    }
+
+    /**
+     * Null in a read-only cell.
+     */
+    private final OnPictureClickListener listener;
 
     /**
      * Package-private so PictureDisplayHolder_ViewBinding can assign these fields; they stay null
@@ -47,17 +82,39 @@
     @BindView(R.id.pro_grid)
     ProgressBar mProGrid;
 
+    /**
+     * Builds a cell for TakePhotoUseCarActivity. Any other context throws ClassCastException when
+     * add or delete is tapped.
+     */
     public PictureDisplayHolder(View view, Context context) {
+        this(view, new ActivityClickListener(context));
+    }
+
+    private PictureDisplayHolder(View view, OnPictureClickListener listener) {
         super(view);
         ButterKnife.bind(this, view);
-        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Builds a cell for any screen, with its add and delete taps sent to the listener.
+     */
+    public static PictureDisplayHolder editable(View view, OnPictureClickListener listener) {
+        return new PictureDisplayHolder(view, listener);
+    }
+
+    /**
+     * Builds a cell that only displays its photo, without add or delete button.
+     */
+    public static PictureDisplayHolder readOnly(View view) {
+        return new PictureDisplayHolder(view, (OnPictureClickListener) null);
     }
 
     private void showState(String state, String photoPath){
 
-        // No photo yet: only the add button is shown
+        // No photo yet: only the add button is shown, and not even that in a read-only cell
         if (photoPath == null){
-            mImgAdd.setVisibility(View.VISIBLE);
+            mImgAdd.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             mDisplayImageView.setVisibility(View.GONE);
             mImgDel.setVisibility(View.GONE);
             mRlGrid.setVisibility(View.GONE);
@@ -86,9 +143,9 @@
         }
 
         // Runs for every non-null path once the overlay is chosen, so a photo cell always shows
-        // the image and the delete button and never the add button.
+        // the image and never the add button. The delete button is left out of a read-only cell.
         mDisplayImageView.setVisibility(View.VISIBLE);
-        mImgDel.setVisibility(View.VISIBLE);
+        mImgDel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         mImgAdd.setVisibility(View.GONE);
         ImageLoader.loadLocalImage(mDisplayImageView, photoPath);
     }
@@ -101,15 +158,18 @@
     public void itemClick(View view) {
         // Only the add and delete views reach this method, through the listeners set in
         // PictureDisplayHolder_ViewBinding.
-        TakePhotoUseCarActivity activity = (TakePhotoUseCarActivity) context;
+        if (listener == null) {
+            // Read-only cell: there is nobody to act on the tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add:
-                activity.takeDynamicPhoto();
+                listener.onAddClick();
                 break;
             case R.id.iv_delete:
                 // Removal uses the position getAdapterPosition() returns at click time, so the index follows
                 // earlier inserts and removals.
-                activity.getPhotoAdapter().removePhoto(getAdapterPosition());
+                listener.onDeleteClick(getAdapterPosition());
                 break;
             default:
                 break;
